The column screen tests check what happens when one column stays subscribed, but nothing checks the opposite case. If every checked column is unchecked again, the main screen should fall back to the default tab alone, and reopening the columns should show every box cleared. We want a test for that case so that a stale tab or a leftover row in the column table is caught.

The existing test, subscriptionsBecomeTheMainScreensTabs, checks rows 0 and 1 and then unchecks row 0. It asserts that the column table holds three entries and then that id 101 is gone. After leaving the screen it pauses and resumes the main screen and expects two tabs: the default one and "财经". No test checks the tabs with zero subscriptions. That boundary is where a rebuild of the tab bar can go wrong. A rebuild that only adds tabs for new rows, or never clears the old tabs, would still pass today, because the tab count only ever grows there. The same holds if the default column is lost once the table is back to a single row. Constant.isChanged is true in both cases, so the flag itself tells us nothing.

I want a new case in the same style. It checks rows 0 and 2, and the table reaches three entries, as the existing comment says for two checked columns. It then unchecks both, so the table is back to one entry and id 101 returns null from selectColumnById. It asserts Constant.isChanged. It leaves through top_back and destroys the column screen by hand, as the existing test does. Then it rebuilds the tabs and expects exactly one child in rg_nav_content, whose text is first_channle_name. Last, it reopens the columns and expects all five boxes unchecked. For the tabs, the existing test gives 2 children after checking rows 0 and 1 and unchecking row 0. The new case must give 1 after checking rows 0 and 2 and unchecking both. That count of 1 is the value that would catch tabs the rebuild never cleared.

Both tests need the pause-and-resume step followed by a lookup of rg_nav_content. Rather than copying those three lines, I move them into a small private static helper, rebuiltTabs, at the end of the class, and call it from the existing test as well. The comment above the call in the existing test still describes what happens: a pause and resume make the main screen rebuild its tabs. Every assertion in the existing test stays as it is. I considered folding the new checks into the end of the existing test, after its reopen steps. But that test already mixes the ad pager, the link intent and the stored single-column case. A separate method keeps each failure easy to read, and it starts from a fresh launch like the other tests.

One detail is the destroy call. The existing test runs callActivityOnDestroy by hand so that the ad pager stops before the main screen resumes. I keep that in the new case, so the ads do not keep turning into the rest of the test. I do not repeat the ad or intent checks there, because the first test already covers them.

Rows 0 and 2 are chosen on purpose: the first test already uses rows 0 and 1, and 2 is a row it never touches. Only the comments say which id each row carries, so I assert the table size rather than guess ids beyond the 101 already named for row 0.

@@ -87,9 +87,7 @@
 		assertEquals(at, ads.getCurrentItem());
 		// A pause and resume make the main screen rebuild its tabs: the default tab plus the one
 		// column still subscribed.
-		ShadowInstrumentation.getInstrumentation().callActivityOnPause(main);
-		ShadowInstrumentation.getInstrumentation().callActivityOnResume(main);
-		ViewGroup tabs = main.findViewById(R.id.rg_nav_content);
+		ViewGroup tabs = rebuiltTabs(main);
 		assertEquals(2, tabs.getChildCount());
 		assertEquals(main.getString(R.string.first_channle_name), ((TextView) tabs.getChildAt(0)).getText());
 		assertEquals("财经", ((TextView) tabs.getChildAt(1)).getText());
@@ -118,4 +116,38 @@
 		assertEquals(3, ((ViewPager) col.findViewById(R.id.vp_ads)).getAdapter().getCount());
 		assertEquals("没有可用的网络，请检查设置", TestSupport.toast());
 	}
+
+	@Test
+	public void uncheckingEveryColumnLeavesOnlyTheDefaultTab() {
+		TestSupport.launch();
+		Activity main = TestSupport.launch();
+		ColumnActivity col = open(main);
+		box(col, 0).performClick();
+		box(col, 2).performClick();
+		assertEquals(3, DBUtils.selectAllColumn(DatabaseHelper.COLUMN_TABLE, col).size());
+		box(col, 0).performClick();
+		box(col, 2).performClick();
+		// With both columns unchecked again only the default column is left in the table.
+		assertEquals(1, DBUtils.selectAllColumn(DatabaseHelper.COLUMN_TABLE, col).size());
+		assertEquals(null, DBUtils.selectColumnById(DatabaseHelper.COLUMN_TABLE, col, 101));
+		assertTrue(Constant.isChanged);
+
+		col.findViewById(R.id.top_back).performClick();
+		assertTrue(col.isFinishing());
+		ShadowInstrumentation.getInstrumentation().callActivityOnDestroy(col);
+		// The rebuilt tabs drop every column tab and keep the default one.
+		ViewGroup tabs = rebuiltTabs(main);
+		assertEquals(1, tabs.getChildCount());
+		assertEquals(main.getString(R.string.first_channle_name), ((TextView) tabs.getChildAt(0)).getText());
+
+		col = open(main);
+		for (int i = 0; i < 5; i++) assertFalse(box(col, i).isChecked());
+	}
+
+	/** Pauses and resumes the main screen so it rebuilds its tabs, and returns the tab bar. */
+	private static ViewGroup rebuiltTabs(Activity main) {
+		ShadowInstrumentation.getInstrumentation().callActivityOnPause(main);
+		ShadowInstrumentation.getInstrumentation().callActivityOnResume(main);
+		return main.findViewById(R.id.rg_nav_content);
+	}
 }
